The notification handler tests only ever plan one notification at a time, so nothing checks that notifications with different ids get separate alarms, that the earliest one fires first, that firing one posts only that notification, or that cancelling one id leaves the others alone. Some existing checks are also weaker than they look. The cancel check would pass even if replanning never set an alarm, and the validation test counts alarms without checking their times. The tests should cover several notifications side by side and confirm that each saved notification is scheduled at the time it was planned for.

The test class covers two paths of the handler. In plannedNotificationShowsAtItsTimeAndCancels, one notification with id 7 is planned, its alarm is fired, the posted notification is inspected, and id 7 is then replanned and cancelled. In savedNotificationsWaitForValidation, ids 8 and 9 are planned with the last argument true, and validatePendingNotifications is checked to schedule them in two batches off the main thread. Every scenario works with a single id at a time, or with ids whose alarms are only counted.

That leaves the main promise of the scheduler untested: each id has its own alarm and its own notification. If the handler reused one PendingIntent for every id, all assertions in the first test would still pass. The first test sees at most one live alarm, and the validation test only checks that the count reaches 1 and then 2. That test would also pass if the handler scheduled notification 9 at notification 8's time, or mixed the two up, because it never looks at trigger times.

The cancel step has a similar gap. After replanning id 7, the test cancels it and asserts that getScheduledAlarms is empty. It never confirms that the replan actually produced an alarm at `at`. A broken replan that scheduled nothing would leave the list empty, and the cancel assertion would pass without proving anything.

I don't want to rewrite the existing flow. I want to sharpen it and add two scenarios with several notifications. To check trigger times without depending on list order, I'll add a small private helper, scheduledAt, that walks alarms.getScheduledAlarms() and reports whether any ShadowAlarmManager.ScheduledAlarm has a given getTriggerAtMs. ScheduledAlarm is nested in ShadowAlarmManager, which is already imported, so no new import is needed.

I considered relying on peekNextScheduledAlarm everywhere, as the first test does. But with two alarms it shows only the earliest one. The helper is what lets me say that the second time is also present.

The sharpened checks are these. In the first test, right after the initial plan, I assert that exactly one alarm exists. After the replan, I assert scheduledAt(at) before cancelling, so the empty-list check afterwards means something. In the validation test, I keep the planned times in locals, `later` and `evenLater`. After the first batch I assert scheduledAt(later), and after the second batch I assert scheduledAt(evenLater). The two times cannot collide: `later` is the clock plus 60000 and `evenLater` is a later clock reading plus 90000. Neither local is captured by the waitFor lambdas, so nothing changes there.

The first new test, severalNotificationsAreIndependent, plans id 11 at `first + 60000` before id 10 at `first`. There should be two alarms, peekNextScheduledAlarm should trigger at `first` regardless of planning order, and `second` should also be scheduled. Firing the next alarm and idling the main looper should post notification 10 with text "Lunch" and url "agenda://lunch", while getNotification(11) stays null. As an example, if `first` is T, the alarms are at T and T+60000. Today nothing checks this situation. With the new test, a shared PendingIntent would collapse them to one alarm, and the size check of 2 would fail.

The second new test, cancellingOneNotificationKeepsTheOthers, plans ids 10 and 11 and cancels only 10. Exactly one alarm should remain, triggering at `second`. It then plans id 12 and cancels 11 and 12 in one array, which should empty the list. This covers the multi-id form of cancelNotifications, which its array argument already allows but no test uses.

On edge cases, I don't assert whether a fired alarm stays in the shadow's list, because the existing test doesn't depend on that either. The new tests only inspect alarms before any firing, or check notifications after it. Robolectric resets the shadow AlarmManager and NotificationManager between tests, so ids 10 and 11 appearing in both new tests don't interfere. The header comment gets one more sentence saying that each id has its own alarm, so several notifications are planned, fired and cancelled independently. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationHandler on top of the alarm scheduler: a planned notification sets an exact
  * alarm at its time, firing it posts the notification on the "agenda" channel with a tap that
- * opens Agenda with the url, and cancelling removes both alarm and notification. Notifications
+ * opens Agenda with the url, and cancelling removes both alarm and notification. Each id has its
+ * own alarm, so several notifications are planned, fired and cancelled independently. Notifications
  * planned with the last argument true wait until validatePendingNotifications, which schedules
  * them on another thread.
  */
@@ -37,11 +38,22 @@
         NotificationHandler.createNotificationChannel("Agenda", "Reminders", "agenda");
     }
 
+    // True when some scheduled alarm triggers at the given time, in milliseconds.
+    private boolean scheduledAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void plannedNotificationShowsAtItsTimeAndCancels() {
         // Milliseconds here, unlike the seconds used for launcher reminders.
         long at = System.currentTimeMillis() + 60000;
         NotificationHandler.planNotification(at, "Time for lunch", "Agenda", "agenda://lunch", 7, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Firing delivers the alarm's broadcast; idling the main looper lets the receiver post
@@ -61,6 +73,7 @@
         // Replanning id 7 sets a new alarm; cancel must remove that alarm and the notification
         // already shown.
         NotificationHandler.planNotification(at, "Again", "Agenda", "", 7, false);
+        assertTrue(scheduledAt(at));
         NotificationHandler.cancelNotifications(new int[]{7});
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(manager).getNotification(7));
@@ -68,18 +81,59 @@
 
     @Test
     public void savedNotificationsWaitForValidation() {
-        NotificationHandler.planNotification(System.currentTimeMillis() + 60000, "Later", "Agenda", "", 8, true);
+        long later = System.currentTimeMillis() + 60000;
+        NotificationHandler.planNotification(later, "Later", "Agenda", "", 8, true);
         // Saved notifications are held back, not scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         NotificationHandler.validatePendingNotifications();
         // Planned while the first batch is being scheduled: it waits for its own validation.
-        NotificationHandler.planNotification(System.currentTimeMillis() + 90000, "Even later", "Agenda", "", 9, true);
+        long evenLater = System.currentTimeMillis() + 90000;
+        NotificationHandler.planNotification(evenLater, "Even later", "Agenda", "", 9, true);
         // Scheduling happens off the main thread, so the test waits; only notification 8 is
-        // scheduled, since 9 was planned after validation began.
+        // scheduled, at its own time, since 9 was planned after validation began.
         waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(scheduledAt(later));
         // A second validation schedules notification 9, making two alarms.
         NotificationHandler.validatePendingNotifications();
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        assertTrue(scheduledAt(evenLater));
+    }
+
+    @Test
+    public void severalNotificationsAreIndependent() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        NotificationHandler.planNotification(second, "Dinner", "Agenda", "agenda://dinner", 11, false);
+        NotificationHandler.planNotification(first, "Lunch", "Agenda", "agenda://lunch", 10, false);
+        // Each id keeps its own alarm, and the earliest comes first whatever the planning order.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(scheduledAt(second));
+
+        // Firing the earlier alarm posts only its own notification, with its own url.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(10);
+        assertEquals("Lunch", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("agenda://lunch", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertNull(shadowOf(manager).getNotification(11));
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOthers() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        NotificationHandler.planNotification(first, "Lunch", "Agenda", "", 10, false);
+        NotificationHandler.planNotification(second, "Dinner", "Agenda", "", 11, false);
+        NotificationHandler.cancelNotifications(new int[]{10});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling several ids at once removes all of their alarms.
+        NotificationHandler.planNotification(first, "Snack", "Agenda", "", 12, false);
+        NotificationHandler.cancelNotifications(new int[]{11, 12});
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
